Today the photo in the frame editor stops following the user as soon as any one finger lifts. After a pinch, the finger still on the screen does nothing until the user lifts it and touches again. The same happens during a one-finger drag if a second finger brushes the screen and the first one then lifts. A cancelled gesture is not ended either. The finger that stays down should carry on moving the photo from where it is, with no jump. A cancel should end the gesture cleanly. Pinch-to-zoom should behave as it does now.

The listener keeps a mode of NONE, DRAG or ZOOM. The first finger down starts DRAG. It records startX and startY from event.getX() and event.getY(), which read pointer index 0, and it copies the current image matrix into both matrix and savedMatrix. A second finger whose spread is above MIN_SPREAD moves the listener into ZOOM. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. Once that happens, ACTION_MOVE matches neither DRAG nor ZOOM and leaves matrix alone. The existing comment states this plainly: the remaining finger does nothing until a new first touch. That is the gap. A pinch almost always ends with one finger leaving a moment before the other, and the photo freezes under the finger that is still down.

A second, smaller problem sits in the drag path. It reads index 0 with the bare getX() and getY(). Index 0 is whichever pointer comes first in the event, not a particular finger. To hand the drag over to a surviving finger, I have to follow that finger by its pointer id. So I add an activePointerId field. ACTION_DOWN sets it from event.getPointerId(0). The DRAG branch of ACTION_MOVE looks it up with findPointerIndex and reads getX(index) and getY(index). If the lookup returns -1, the move does nothing rather than reading the wrong finger.

ACTION_POINTER_UP then gets its own branch. The lifting finger is at getActionIndex(). If the active finger is still down and is not the one lifting, it keeps the drag. Otherwise another finger takes over. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always in range. The branch stores that finger's id and copies matrix into savedMatrix. It takes startX and startY from that finger's current position and sets mode to DRAG. Because savedMatrix takes whatever matrix holds at that moment, zoomed or dragged, and the start point is where the finger already is, the next move adds only the new offset. The photo does not jump. This keeps the file's rule of rebuilding from savedMatrix plus the whole offset since the gesture began, so no steps compound.

I considered staying in ZOOM when a third finger lifts and two remain. The zoom, though, reads pointer indices 0 and 1 and a midpoint that is fixed at pointer-down. Rebasing it correctly is a separate job. Falling back to a drag with one finger is predictable. If the user puts another finger down, ACTION_POINTER_DOWN starts a fresh zoom from the current matrix, as it does now. I also considered keeping the shared branch and merely not resetting the mode. That would leave startX and startY pointing at the old first finger, and the photo would leap on the next move.

ACTION_UP now also covers ACTION_CANCEL. It sets mode to NONE and activePointerId to MotionEvent.INVALID_POINTER_ID. Before, a cancel left the mode untouched. That did little harm because the next ACTION_DOWN resets everything, but ending the gesture is the honest state. The view still has setImageMatrix(matrix) called after every event, as before.

Two examples. In the first, finger id 0 goes down at (100, 100) and finger id 1 at (300, 100). The spread is 200, above MIN_SPREAD, so a zoom begins. The user pinches, then finger 0 lifts. Today the mode becomes NONE, and moving finger 1 to (350, 150) changes nothing. With the new branch, findPointerIndex(0) is 0, which equals the up index 0, so index 1 takes over. The active id becomes 1 and the start point becomes (300, 100), taken as the finger stands at lift time. Moving to (350, 150) then translates the zoomed photo by (50, 50).

In the second, finger 0 drags and finger 1 lands 5 pixels away. That is below MIN_SPREAD, so the mode stays DRAG. If finger 1 lifts, the active id 0 is still down and keeps the drag. Its start point and savedMatrix rebase to the present state, so nothing moves.

The only caller attaches a fresh listener to the framed image in the edit screen. Its use does not change, and no public name changes. The header comment and the comment in the pointer-up branch now say something false, so both need rewording to describe the handover and the cancel.

A test should drive a sequence of MotionEvents through the listener and check the matrix handed to the view. After a pinch, lifting either finger and moving the other should translate by exactly the finger's movement, with no jump at lift time. Lifting a non-active second finger during a drag should leave the photo where it is. A cancel followed by a move should change nothing. A plain one-finger drag should give the same translation as before.

@@ -2,8 +2,11 @@
  * A first finger down copies the view's current image matrix, so each gesture carries on from
  * where the last one left the photo. Every move rebuilds the matrix from savedMatrix, the state
  * when the drag or zoom began, plus the whole offset or scale since then, so the steps don't
- * compound. A second finger switches to zoom only when the two are more than MIN_SPREAD apart. Any
- * finger lifting ends the gesture, and the matrix is written back to the view after every event.
+ * compound. A drag follows one finger by its pointer id, not by its place in the event. A second
+ * finger switches to zoom only when the two are more than MIN_SPREAD apart. When one of several
+ * fingers lifts, a finger still down takes over the drag from where the photo stands; the last
+ * finger lifting, or a cancel, ends the gesture. The matrix is written back to the view after
+ * every event.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
     private float startX, startY;
     private float startSpread;
     private float midX, midY;
+    /** The finger a drag follows, by pointer id. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -39,6 +44,7 @@
                 savedMatrix.set(matrix);
                 startX = event.getX();
                 startY = event.getY();
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -53,8 +59,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index != -1) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - startX,
+                                event.getY(index) - startY);
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float newSpread = spread(event);
                     if (newSpread > MIN_SPREAD) {
@@ -66,11 +76,25 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger still down carries on dragging from where the photo stands now,
+                // whether the gesture was a drag or a zoom.
+                int upIndex = event.getActionIndex();
+                int keepIndex = event.findPointerIndex(activePointerId);
+                if (keepIndex == -1 || keepIndex == upIndex) {
+                    keepIndex = upIndex == 0 ? 1 : 0;
+                }
+                activePointerId = event.getPointerId(keepIndex);
+                savedMatrix.set(matrix);
+                startX = event.getX(keepIndex);
+                startY = event.getY(keepIndex);
+                mode = DRAG;
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // After one of two fingers lifts, the one left does nothing until a new first
-                // touch.
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         imageView.setImageMatrix(matrix);
